A card never shows more than five task entries. When the server sends more, the rest are dropped silently: the user cannot reach them, and the card cannot tell that any are missing. The screen hosting a card should be able to choose how many rows it shows, even while rows are on display, and learn how many entries are held back. Cards that choose nothing must still show five.

The row count comes from `Math.min(list.size(), 5)` in `getItemCount`, so the five is a literal that nobody outside the adapter can influence. With eight parsed entries the card reports 5, and entries six to eight sit in `list` without ever getting a row. Nothing reports that they exist either, so a card has no basis for offering something like a "show all" control. With three entries the count is 3 and the cap plays no part.

I turn the literal into a field, `maxItemCount`, that starts at 5, and add a setter plus `getHiddenItemCount`. A simple expanded/collapsed switch would also free the hidden entries, but it would offer only five or everything, while a number covers both and lets a compact card show fewer. I leave the constructor alone: the Kotlin card holder builds the adapter with just an `ICard`, and a limit fixed at construction could not change when the user asks for more rows. That holder therefore keeps getting five rows.

The setter has to tell the RecyclerView what changed, because a count that moves without a notification leaves the view inconsistent with its adapter. I read `getItemCount` before and after storing the limit and report only the difference. For eight entries, raising the limit to 20 moves the count from 5 to 8 and announces three rows inserted at position 5; the hidden count goes from 3 to 0. Going back to 5 announces three rows removed from position 5. For three entries, raising the limit to 20 leaves the count at 3, so nothing is announced. This keeps the first rows in place, where a full redraw would rebind them for no reason.

A few edges matter. Before any data arrives `list` is null, so both counts are 0 and setting a limit merely stores it for later. A negative limit would make the row count negative, which RecyclerView cannot handle, so I treat it as zero. The limit also outlives the data: the card holder creates an adapter only when it does not already have one of this class, so a recycled card probably brings its old limit along. Resetting it behind the host's back would make a limit set before the data pointless, so the method's comment says that the host sets it again for a card that needs another value. Like any change to rows, the call belongs on the main thread and outside a layout pass.

The class comment and the one in `getItemCount` both state five as a fixed cap, so both need rewording. A test should pin down the untouched default with eight entries (5 shown, 3 hidden), the exact insert and remove ranges when the limit goes to 20 and back, silence when the count does not move, a limit set before any data, and a negative limit giving zero rows.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON array of task entries into template models and shows at most five of them inside
+ * Turns a JSON array of task entries into template models and shows the first of them, at most
+ * five unless the host sets another limit, inside
  * one card, choosing each row's layout from the card's task status and the entry's template type.
  * setData must run before rows are created, since it stores both the status that selects the
  * uncompleted, completed or expiring holder family and the task id handed to holders.
@@ -69,6 +70,12 @@
     private CardTaskType fragmentStatus;
     private String taskId;
     private ICard iCard;
+
+    private static final int DEFAULT_MAX_ITEM_COUNT = 5;
+    /**
+     * Upper bound for the rows shown; entries beyond it stay in the list without a row.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public RKCardItemAdapter(ICard iCard){
         this.iCard = iCard;
@@ -179,9 +186,32 @@
 
     @Override
     public int getItemCount() {
-        // Caps the card at five rows: with eight parsed entries only the first five are created
-        // and bound.
-        return list == null ? 0 : Math.min(list.size(), 5);
+        // Caps the card at maxItemCount rows: with eight parsed entries and the default limit
+        // only the first five are created and bound.
+        return list == null ? 0 : Math.min(list.size(), maxItemCount);
+    }
+
+    /**
+     * Sets how many rows the card shows at most; a negative value counts as zero. Rows already on
+     * display are extended or cut at the end. The limit stays in force for later data, so a host
+     * that reuses the adapter for another card sets it again. Call on the main thread.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldCount = getItemCount();
+        this.maxItemCount = Math.max(maxItemCount, 0);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of parsed entries that have no row because of the current limit.
+     */
+    public int getHiddenItemCount() {
+        return list == null ? 0 : list.size() - getItemCount();
     }
 
     /**
